The specialised range check for an And of two ordered-integer comparisons only fires when both sides are written with the variable first, as in `x > 5 AND x < 10`. The same range written with a constant first, as in `5 < x AND x < 10` or `x >= 1 AND 10 >= x`, falls back to the slow interpreted path. Both spellings should get the fast range check and give the same results.

Today orderedRangePrimitive requires a rigid shape. All four operands must be DecodeInline nodes of kind ORDERED_INTEGER. The left input of each Compare must be an Argument and the right input must be a Constant. The two arguments must share an index. If any side has the constant on the left, the method returns null, primitiveFor finds no other match for a BooleanAnd, and compile produces the lambda that delegates to FragmentInterpreter.testPredicate. The single-comparison path in comparePrimitive already treats `5 < x` as `x > 5` by calling compare.op().flip(). The range path never got that normalisation, so a range's speed depends on how the query author ordered the operands.

I want a small helper that reduces one Compare to an argument index, a constant slot and an operator, or to null if it does not fit. It accepts the argument-left form unchanged and the constant-left form with the operator flipped. A private record holds those three values, and orderedRangePrimitive calls the helper once per side. It keeps the same-index check and builds the same lambda from the normalised values. The lambda itself does not change. Only the operator handed to orderedSideStatus may now be a flipped one. I could have spelled out the four left/right combinations inline with nested instanceof tests, but that would double an already long guard. The helper mirrors the flip rule comparePrimitive uses and keeps both sides symmetric.

Take `5 < x AND x < 10` where x is the ordered integer 7. Now the left Compare has a Constant input on its left, so the shape check returns null and the interpreter evaluates the tree. With the change, the left side becomes (x, slot of 5, GT). orderedSideStatus(7, 5, GT) is TRUE, the upper side is TRUE, and the lambda returns TRUE. With x = 3, the lower side is FALSE and the lambda returns FALSE before testing the upper bound. The argument-left form `x > 5 AND x < 10` yields exactly the same bounds as before, so its behaviour does not change.

One edge case is the order of status checks on a flipped side. orderedSideStatus looks at the row ID before the constant. orderedCompareToConstant with constantOnLeft checks the constant first. So a range side whose constant is -1 while the row ID is not an ordered integer reports ESCAPE, which follows the precedence the range lambda already documents. ESCAPE presumably hands the row to full evaluation, so this is safe, but the interpreter's result for that corner still has to be checked. Bounds on different arguments, such as `5 < x AND y < 10`, are still rejected by the same-index check. Mixed kinds or non-Argument/Constant inputs still make the helper return null, so those trees keep falling back. The comment describing the accepted range shape has to be updated to include the constant-left form.

A test should compile `5 < x AND x < 10`, `x >= 1 AND 10 >= x` and `x > 5 AND x < 10`. For each, it should check TRUE for an in-range ordered integer, FALSE for values outside each bound, ERROR for a -1 row ID, and ESCAPE for a non-integer row ID. It should also confirm that the two-argument case `5 < x AND y < 10` still goes through the interpreter and returns whatever the interpreter returns.

@@ -279,35 +279,23 @@
 	private static LongPredicateFragment orderedRangePrimitive(FragmentNode.Compare lower,
 			FragmentNode.Compare upper) {
 		// The range must be `arg op c1 AND arg op c2`: all four operands decoded as ordered
-		// integers, argument on the left and a constant on the right in both Compares.
-		if (!(lower.left() instanceof FragmentNode.DecodeInline lowerLeft)
-				|| !(lower.right() instanceof FragmentNode.DecodeInline lowerRight)
-				|| !(upper.left() instanceof FragmentNode.DecodeInline upperLeft)
-				|| !(upper.right() instanceof FragmentNode.DecodeInline upperRight)) {
+		// integers, with one argument and one constant in each Compare. A constant on the left,
+		// as in `c1 op arg`, is accepted with its operator flipped.
+		OrderedBound lowerBound = orderedBound(lower);
+		OrderedBound upperBound = orderedBound(upper);
+		if (lowerBound == null || upperBound == null) {
 			return null;
 		}
-		if (lowerLeft.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER
-				|| lowerRight.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER
-				|| upperLeft.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER
-				|| upperRight.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER) {
+		// Bounds on two different arguments are not a range on one value.
+		if (lowerBound.argumentIndex() != upperBound.argumentIndex()) {
 			return null;
 		}
-		if (!(lowerLeft.input() instanceof FragmentNode.Argument lowerArgument)
-				|| !(lowerRight.input() instanceof FragmentNode.Constant lowerConstant)
-				|| !(upperLeft.input() instanceof FragmentNode.Argument upperArgument)
-				|| !(upperRight.input() instanceof FragmentNode.Constant upperConstant)) {
-			return null;
-		}
-		// Bounds on two different arguments are not a range on one value.
-		if (lowerArgument.index() != upperArgument.index()) {
-			return null;
-		}
-
-		int argumentIndex = lowerArgument.index();
-		int lowerSlot = lowerConstant.slot();
-		int upperSlot = upperConstant.slot();
-		FragmentCompareOp lowerOp = lower.op();
-		FragmentCompareOp upperOp = upper.op();
+
+		int argumentIndex = lowerBound.argumentIndex();
+		int lowerSlot = lowerBound.constantSlot();
+		int upperSlot = upperBound.constantSlot();
+		FragmentCompareOp lowerOp = lowerBound.op();
+		FragmentCompareOp upperOp = upperBound.op();
 
 		// Status precedence is FALSE, then ESCAPE, then ERROR, then TRUE; for example lower ESCAPE
 		// with upper FALSE gives FALSE, and a lower FALSE returns before the upper bound is
@@ -339,6 +327,34 @@
 	}
 
 	/**
+	 * One side of a range, normalised so the argument is compared against the constant.
+	 */
+	private record OrderedBound(int argumentIndex, int constantSlot, FragmentCompareOp op) {
+	}
+
+	/**
+	 * Returns null unless both operands are ordered-integer decodes of one argument and one
+	 * constant; with the constant on the left the operator is flipped.
+	 */
+	private static OrderedBound orderedBound(FragmentNode.Compare compare) {
+		if (!(compare.left() instanceof FragmentNode.DecodeInline left)
+				|| !(compare.right() instanceof FragmentNode.DecodeInline right)
+				|| left.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER
+				|| right.kind() != FragmentNode.DecodeInline.InlineKind.ORDERED_INTEGER) {
+			return null;
+		}
+		if (left.input() instanceof FragmentNode.Argument argument
+				&& right.input() instanceof FragmentNode.Constant constant) {
+			return new OrderedBound(argument.index(), constant.slot(), compare.op());
+		}
+		if (left.input() instanceof FragmentNode.Constant constant
+				&& right.input() instanceof FragmentNode.Argument argument) {
+			return new OrderedBound(argument.index(), constant.slot(), compare.op().flip());
+		}
+		return null;
+	}
+
+	/**
 	 * The row's ID is checked before the constant, so a non-integer ID yields ESCAPE even when the
 	 * constant is -1.
 	 */
